Uploading a large photo through the shared upload helper gives the user no feedback: the screens that call it can only wait for a final string and cannot show how far the upload has got. The connection is also never told how big the request body is. The platform therefore holds the whole multipart body in memory until the reply is requested, even though the code comments claim the file is streamed. I want uploads to really stream, and callers to be able to follow progress if they choose. Existing calls must keep working exactly as before, and the bytes sent to the server must not change.

Today uploadFile opens an HttpURLConnection and sets the method and headers. It then calls getOutputStream right away and writes three things: the multipart part headers, built in a StringBuffer, then the file in 1024-byte chunks, then a CRLF and the closing delimiter. After a flush, getResponseCode sends the request and waits for the status. The comment above the read loop says the file is never held in memory whole, but that is only true of the local buffer. No streaming mode is set on the connection, and in that case HttpURLConnection collects the entire request body in memory so it can work out a Content-Length. So each chunk is copied into an in-memory body, and nothing goes onto the network until getResponseCode. The comment describing getResponseCode as the step that sends the body is, in fact, the accurate one.

Two problems follow from this. A large image costs its full size in heap on top of everything else the app holds. And no progress can be reported, because the writes finish almost at once and the real transfer happens inside getResponseCode. The screens that upload a profile image, the account fragments and the personal detail screen, probably run this on a background thread and just wait. They have nothing to drive a progress indicator with.

The fix for memory is to declare the body length before the output stream is opened, with setFixedLengthStreamingMode. Every part of the body can be known in advance. The header block depends only on the file name, the user id and constants. The file length is known. The tail is a fixed CRLF plus "--*****--" plus CRLF. So I build the header bytes and the tail bytes first, add the file length, and set the streaming mode from that sum. Only after that do I call getOutputStream. That means the "StringBuffer sb" block has to run before the stream exists. Rather than move all those append calls, I move the stream creation down, with its comment, to sit after the StringBuffer is complete. The comment gains a mention of the streaming mode, since that too must be set before the connection opens.

I considered setChunkedStreamingMode as the only mode, because it needs no length. But chunked transfer changes what the server sees: a Transfer-Encoding header and chunk framing in place of a Content-Length. The server-side upload handler may well depend on Content-Length. Fixed-length mode puts the same Content-Length on the wire as the buffered mode does today, so for every file the app can realistically upload, the request is byte for byte the same. The int overload of setFixedLengthStreamingMode is the one available on all platform levels. So I use it when the total fits in an int and fall back to chunked mode only above Integer.MAX_VALUE. Such a file could not have been uploaded at all today, since buffering it would exhaust memory.

Declaring a length creates a new obligation: exactly that many bytes must be written. I read file.length() once into fileLength, which the zero-length check and the log line now use too, so the declared size and the copy loop agree on one number. The loop now reads at most the remaining byte count, so a file that grows mid-upload cannot overrun the declared size. After the loop I check two things: that fileSent equals fileLength, and that one more read returns -1. If either check fails, the file changed on disk while it was being sent. I throw an IOException with a short message. The existing catch then logs it and returns "0", which is what callers already treat as failure. Today a file that changed mid-upload would quietly send a truncated or longer body. Now it fails plainly. This is the one behaviour difference a caller could notice, and only in that unusual case.

The FileInputStream is opened inside the try, and today it is closed only if the loop finishes. If a write throws partway, the stream leaks. With the loop now able to throw on purpose, I wrap it in try/finally so is.close always runs. The surrounding catch still turns the failure into "0".

For progress, I add a small public nested interface with a single onProgress(sent, total) method. Callers have to name it to implement it, so the name is part of what they use. I add a four-argument uploadFile that takes it. The existing three-argument signature stays and just delegates with a null listener. All three current call sites use the three-argument form, so they keep compiling and keep getting the same string back. The listener is called on the uploading thread. The interface comment says so, because a UI caller must post to its own thread.

Progress is reported at natural points. After the header bytes go out, sent equals head_data.length. After each file chunk, sent grows by that chunk's length. After the tail is written and flushed, sent equals total. Reports are in body bytes rather than file bytes, so the last call always reaches total and a progress bar fills to the end. With fixed-length mode each write goes to the socket more or less directly, so these numbers track real transfer rather than memory copies. There is one caveat: the platform has its own send buffers, so the last report can come slightly before the server has everything. That is acceptable for an indicator.

Take a 2500-byte file whose header block comes to H bytes. The tail is 13 bytes: CRLF (2), "--" (2), "*****" (5), "--" (2), CRLF (2). Under the present lines, the connection buffers H + 2500 + 13 bytes in memory and sends them all during getResponseCode, with no feedback. Under the new lines, the fixed length is set to H + 2513, and the body goes out as H, then 1024, 1024 and 452 bytes, then 13. The listener hears H, H+1024, H+2048, H+2500 and H+2513, with total always H+2513. The wire content is identical, because I join the CRLF and the closing delimiter into one end_data array that holds exactly the bytes that were written separately before.

The case of a file that shrinks is the other example. If fileLength was 2500 but only 2000 bytes can be read, the loop stops at fileSent 2000 and the check throws. uploadFile returns "0", and reqLogic is never reached. Today that same file would upload a 2000-byte body, and the server would store a truncated image. Both the zero-length early return and the missing-file return still come before any connection work, so their strings, "文件为空放弃上传" and "0", are unchanged.

The header comments need updating to stay true. The file-level comment says uploadFile is the only entry point, so it should now mention the optional progress listener. The read-loop comment should say that each chunk goes out before the next is read, rather than promising memory behaviour the old code never had. The comment above getResponseCode should say the body has already been sent and that the call finishes the request and waits for the status. The public method's doc gains a sentence on when the listener is told. Nothing changes in reqLogic or in how the response is read and parsed.

A test should pin down four things. First, the bytes the server receives match the old format exactly for a small file, since a fixed Content-Length makes any mismatch fail loudly. Second, the listener sees a strictly increasing sequence that starts at the header length and ends at total. Third, the three-argument call still returns the response's last line on HTTP 200 and "0" on other statuses. Fourth, a file truncated between the length read and the copy makes the call return "0" instead of sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file and a user id to a URL as a multipart/form-data POST over
  * HttpURLConnection, then reads the server's reply and passes it to the request-object parser.
- * uploadFile is the only entry point; it calls reqLogic only after an HTTP 200 reply. reqLogic
+ * uploadFile is the only entry point, optionally with a listener that hears upload progress; it
+ * calls reqLogic only after an HTTP 200 reply. reqLogic
  * replaces the shared MyApplication.USER when the parsed code is "001". Failures come back to the
  * caller as the string "0", except for a zero-length file, which gets its own message string.
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,11 +32,32 @@
 public class UploadFile {
 
 	/**
+	 * Receives upload progress while the request body is being written. Calls happen on the
+	 * thread that runs uploadFile, so a UI must hand them over to its own thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  bytes of the request body written so far
+		 * @param total bytes the whole request body will have
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same as uploadFile with a listener, but reports no progress.
+	 */
+	public static String uploadFile(String uploadUrl,String imgUrl,String userId){
+		return uploadFile(uploadUrl, imgUrl, userId, null);
+	}
+
+	/**
 	 * The call blocks until the response arrives. It returns the last line of the response body on
-	 * HTTP 200. It returns "0" when the file is absent, the status is not 200, or any step inside
-	 * the try throws, so callers must compare strings to tell these cases apart.
-	 */
-	public static String uploadFile(String uploadUrl,String imgUrl,String userId){
+	 * HTTP 200. It returns "0" when the file is absent, the status is not 200, the file changes
+	 * length while it is sent, or any step inside the try throws, so callers must compare strings
+	 * to tell these cases apart. When listener is not null it is told how many body bytes have
+	 * gone out after the part headers, after each chunk of the file and after the closing delimiter.
+	 */
+	public static String uploadFile(String uploadUrl,String imgUrl,String userId,UploadListener listener){
 
         String result="";
         Log.e("uploadfile_",uploadUrl+"\n"+imgUrl+"\n"+userId);
@@ -43,9 +66,11 @@
 	        Log.e("uploadfile_", "没有文件---");
 			return "0";
 		}
-        Log.e("uploadfile--", "文件长度:"+file.length());
+		// The length is read once so the declared body size and the bytes sent agree.
+		long fileLength=file.length();
+        Log.e("uploadfile--", "文件长度:"+fileLength);
 		// A zero-length file is rejected before any connection is opened.
-		if (file.length()<1) {
+		if (fileLength<1) {
 			return "文件为空放弃上传";
 		}
 		
@@ -66,9 +91,7 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			
-			// getOutputStream opens the connection, so every request property must already be set
-			// above this line.
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream()); 
+			
 			StringBuffer sb = new StringBuffer();
 			// Three parts go out in this order: a headImg field whose text is the file name, a
 			// userId field, and then the file bytes under headImg with a filename attribute.
@@ -93,29 +116,65 @@
 			sb.append("Content-Type: application/octet-stream; charset=\"utf-8\"" + end);
             sb.append(end);
 
-			ds.write(sb.toString().getBytes());
+			// The whole body is measured up front: the part headers, the file bytes and the closing
+			// delimiter. Declaring that size lets the connection send each write straight out
+			// instead of holding the entire body in memory until getResponseCode.
+			byte[] head_data = sb.toString().getBytes();
+			byte[] end_data = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+			long total = head_data.length + fileLength + end_data.length;
+			if (total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
+			} else {
+				con.setChunkedStreamingMode(0);
+			}
+
+			// getOutputStream opens the connection, so every request property and the streaming
+			// mode must already be set above this line.
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream()); 
+			long sent = 0;
+			ds.write(head_data);
+			sent += head_data.length;
 			System.out.println(sb.toString());
-			
-			// The file is streamed in 1024-byte chunks, so it is never held in memory whole; a
-			// 2500-byte file is written as 1024, 1024 and 452 bytes.
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+			
+			// The file is read in 1024-byte chunks and each chunk goes out before the next is read;
+			// a 2500-byte file is written as 1024, 1024 and 452 bytes. No more than fileLength
+			// bytes are sent, and a file that shrinks or grows meanwhile fails the upload, because
+			// the declared size would no longer match.
 			InputStream is=new FileInputStream(file);
-			byte[] bytes=new byte[1024];
-			int len=0;
-			while ((len=is.read(bytes))!=-1) {
-				ds.write(bytes, 0, len);
-			}
-			
-			is.close();
+			try {
+				byte[] bytes=new byte[1024];
+				long fileSent=0;
+				int len=0;
+				while (fileSent<fileLength
+						&& (len=is.read(bytes, 0, (int) Math.min(bytes.length, fileLength-fileSent)))!=-1) {
+					ds.write(bytes, 0, len);
+					fileSent+=len;
+					sent+=len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+				if (fileSent!=fileLength || is.read()!=-1) {
+					throw new IOException("文件长度在上传时改变: "+fileLength);
+				}
+			} finally {
+				is.close();
+			}
             // A CRLF ends the file content, and the closing delimiter carries the trailing "--"
-            // that marks the last part.
-            ds.write(end.getBytes());
-            byte[] end_data = (twoHyphens + boundary +  twoHyphens + end).getBytes();
+            // that marks the last part; both go out together as end_data.
             ds.write(end_data);
+            sent += end_data.length;
 			
 			ds.flush();
-			
-			
-			// getResponseCode sends the body and waits for the server's status.
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+			
+			// The body has already gone out; getResponseCode finishes the request and waits for
+			// the server's status.
 			int res=con.getResponseCode();
 			System.out.println(res+"---upload响应代码++++++++");
 
